The order history has no reliable way to continue as the user scrolls. Nothing says whether a wallet has orders beyond those received, so a list can ask again after its last page and cannot tell when to hide its footer. Two requests made close together also fetch the same page, which shows orders twice and skips later ones. We want the view model to report whether more orders remain. We also want a way to ask for the next page that does nothing at the end or during a load. Existing first loads and refreshes must behave as they do today.

The view model keeps `offset`, and `getRequest` puts its current value into every `OrderRequest`. That value grows only when a page arrives, in `offset += t.data.size`. Between the call and the arrival, nothing records that a request is running. Nothing compares `offset` with `total` either, although `total` goes out with every `GetOrderListSuccess`.

The overlap does real damage to the list. Suppose `offset` is 20 and a scroll listener calls `getOrderList` twice before the first answer comes. Both requests start at 20 and bring the same 20 rows. `dataList` receives those rows twice and `offset` ends at 60, so the next request starts at 60 and the rows from 40 to 59 are never fetched. With the new function, the first call sends the request and the second returns false, because one request is still pending. `offset` then becomes 40, and the following page starts where it should.

The end of the list is the second gap. Take a wallet whose `total` is 45, with `offset` at 40 and a last page of 5 rows. `offset` becomes 45, and today another `getOrderList` call still sends a request from 45. Under the new lines, `offset < total` is false at that point, so `hasNextPage` becomes false and `loadNextPage` returns without asking for anything.

I could put both checks inside `getOrderList`, but the order history fragment already calls it, both plainly and with `clearData` set to true. A refresh has to go out even while a page is loading, and a screen may wait for a result after each plain call. Silently dropping some of those calls would change what the fragment gets. A separate `loadNextPage` keeps that contract intact and lets the screen adopt the guarded path when it is ready. It returns a Boolean so that a list which has already shown a spinner can take it down when the call is refused. A refused call also returns before `getOrderList` resets the state to Idle, so the last result stays in place.

For the running requests I want a count and not a Boolean. `getOrderList` stays free to overlap, so with a flag the first answer would clear it while a second request was still on its way. I increment the count just before subscribing, inside the `let`, so a use case that returns null leaves it untouched. In that case `loadNextPage` still returns true although no request goes out, which I accept because true only means that the guard let the call through. I decrement the count in `doFinally`, which runs once whether the source completes, fails or is disposed. Decrementing in the observer callbacks would miss disposal and would depend on how `ResultObserver` maps its events. Since `doFinally` sits after `observeOn`, completion and failure reach the counter on the main thread, where the screen probably makes its calls too.

`hasNextPage` is a `StateFlow`, because a footer has to react when the answer changes. A plain getter over `offset` and `total` would be shorter, but `GetOrderListSuccess` is published before `offset` grows, so a collector that runs immediately could read an outdated answer. Setting the flow after `offset` has grown avoids that without changing the order in which the existing result and `dataList` are updated.

One edge case is a `total` that is higher than the rows the server really hands out, for instance if it counted cancelled orders that `hideCancel` filters away. Whether the server does that still has to be checked. An empty page leaves `offset` unchanged, so relying on `total` alone would repeat the same request forever. I therefore treat an empty page as the end of the list.

The flow starts as false and returns to false when `clearData` empties the list, so a footer does not show under a list with no rows. This means `loadNextPage` never fetches a first page, which remains the job of `getOrderList`. A failed later page does not touch the flow, so once that request has ended the same page can be requested again. A refresh that starts while an older page is in flight can still receive that older page, as it can today, and I leave that alone.

A test should pin down that a second `loadNextPage` during a load returns false and sends one request in total. It should also cover the 45-row ending, an empty page with a larger `total`, a retry after a failure, and `hasNextPage` being false right after a refresh begins. Finally, it should confirm that a plain `getOrderList` still sends a request while another is pending.

@@ -4,6 +4,9 @@
  * the io scheduler and observes on the main thread. The observer then publishes the page and
  * appends it to dataList. offset counts the rows received so far; it sets where the next request
  * starts and tells each result whether it is the first page.
+ * hasNextPage tells whether rows are left after offset. loadNextPage goes on to the next page only
+ * when rows are left and no request is running, so a scroll listener can call it repeatedly;
+ * getOrderList always sends its request.
  */
 package com.binance.custody.trade.ui.ordermanagement.viewmodel
 
@@ -32,6 +35,19 @@
 
     private var offset = 0
 
+    // Requests that were subscribed and have not ended yet. getOrderList does not wait for an
+    // earlier request, so there can be more than one.
+    private var pendingRequests = 0
+
+    private val mutableHasNextPage: MutableStateFlow<Boolean> =
+            MutableStateFlow(false)
+
+    /**
+     * Whether rows are left after the ones received so far. False until a first page has arrived,
+     * and again from the start of a refresh until a page arrives.
+     */
+    val hasNextPage: StateFlow<Boolean> = mutableHasNextPage.asStateFlow()
+
     var hideCancel = false
 
     var dataList = ArrayList<ZenveFenOrderBean>()
@@ -41,6 +57,7 @@
         if (clearData) {
             offset = 0
             dataList.clear()
+            mutableHasNextPage.value = false
         }
         // Resetting to Idle lets a result equal to the previous one still reach collectors,
         // because a StateFlow drops values equal to its current one.
@@ -49,8 +66,26 @@
                 spotGetTradeListUseCase(getRequest(walletId))
                         ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        ?.let { source -> getObserver().also { source.subscribeWith(it) } }
+                        // Runs once per request, whether it completes, fails or is disposed.
+                        ?.doFinally { pendingRequests-- }
+                        ?.let { source ->
+                            pendingRequests++
+                            getObserver().also { source.subscribeWith(it) }
+                        }
         )
+    }
+
+    /**
+     * Goes on to the page after the rows received so far. Does nothing and returns false while a
+     * request is running or when no rows are left. The first page and a refresh still go through
+     * getOrderList. After a failed page it can be called again to retry that page.
+     */
+    fun loadNextPage(walletId: String): Boolean {
+        if (pendingRequests > 0 || !mutableHasNextPage.value) {
+            return false
+        }
+        getOrderList(walletId)
+        return true
     }
 
     fun getRequest(walletId: String) = OrderRequest(hideCancel, offset, PAGE_SIZE, walletId, false)
@@ -64,6 +99,9 @@
                 mutableState.value = OrderResult.GetOrderListSuccess(t.data, offset == 0, total)
                 dataList.addAll(t.data)
                 offset += t.data.size
+                // An empty page ends the list even if total promises more rows, because offset has
+                // not moved and the next request would ask for the same page again.
+                mutableHasNextPage.value = t.data.isNotEmpty() && offset < total
             }
         }
 
